Building this composable wrapper today means calling a fifteen-argument constructor in which five no-argument callbacks and four one-argument callbacks sit side by side with nothing but position to tell them apart. Swapping two of them compiles without complaint and silently wires a button to the wrong action. Callers also have to supply a flag word that is thrown away. I want a way to create the wrapper by naming each value, in any order, so such mix-ups cannot happen. The existing constructor must keep working unchanged.

The class holds a modifier, two strings, four Function1 callbacks, four Function0 callbacks plus onDismiss, a PaddingValues and one flag word. When invoke runs it hands all of them, together with the Composer, to a_2.g in constructor order. It returns Unit.INSTANCE. The comment inside invoke already admits the main hazard: callbacks of the same Function type are told apart only by position. That comment is about the forwarding call, but the same hazard sits one step earlier, at every place that calls the constructor.

The constructor takes onDismiss, a Function0, then onRetry, onSearch, onConfirm and onItemClick, all Function1. After them come onRefresh, onClose, onSelect and onCancel, all Function0. Java has no named arguments, so a call site reads as a long run of lambdas. Take new SentryConfigBindingG(m, "A", "B", dismiss, search, retry, confirm, click, refresh, close, select, cancel, pad, 0, 0), with search and retry swapped. It compiles. In invoke, onRetry holds the search lambda and goes to a_2.g in the retry slot. The type system has nothing to object to, because both are Function1.

The constructor also takes a flags int and simply drops it; only extraFlags is stored. Callers must still invent a value for a parameter that has no effect. That is one more positional int next to extraFlags, and the two are easy to swap. Passing 3 for flags and 0 for extraFlags by mistake ends with updateChangedFlags(0) in the last argument instead of updateChangedFlags(3).

I want a way to build the wrapper in which every value is set by its name. A nested Builder with one setter per field does that, reached through a static builder() method. With SentryConfigBindingG.builder().onSearch(search).onRetry(retry)…build(), the order of the setter calls no longer matters. The search lambda can only land in onSearch, whatever order the lines are written in. The only positional call left is the one inside build(), which sits in this class with the constructor it targets, so it can be checked against the parameter list in one glance.

I considered the alternatives the code itself suggests. One is to group the callbacks into small holder objects, one for the Function1 set and one for the Function0 set. That still leaves positional order inside each holder, and it would change the public fields that other code may read. Another is to reorder the constructor parameters so that types alternate. That breaks every existing caller and still leaves four lambdas of one type. A builder adds a path and takes nothing away. The public constructor, the public final fields and invoke all stay exactly as they are.

The builder deliberately has no setter for the discarded flags word. Offering one would suggest it does something. build() passes 0 for it, which is harmless since the constructor never reads it. extraFlags does get a setter, because it really feeds the last argument through updateChangedFlags(extraFlags). A value the caller never sets stays 0, so invoke would pass updateChangedFlags(0) in that position. The first flag argument stays updateChangedFlags(1) regardless, since invoke is untouched.

Fields never set on the builder stay null and reach the constructor as null, just as an explicit null in the positional call would. I am not adding a check that every callback was provided. Whether a_2.g accepts nulls is not decided here, and refusing them would be a new rule beyond naming the arguments. The builder's comment will state plainly that unset values stay null and that unset flags stay 0, so nobody assumes a default callback.

Calling build() twice on one builder yields two independent wrappers holding the same references. That is fine because the wrapper is immutable. The builder is mutable and not meant to be shared across threads. It is a short-lived local helper, and its private constructor forces creation through builder().

The comments need to follow. The class header will mention that instances can be built by name. The constructor gets a short note saying that its arguments are positional, that flags is ignored, and that the builder is the safer route. The extraFlags comment will say the builder sets it by name. The comment in invoke stays true as written; I'll add a sentence pointing at the builder as the guard for construction sites.

A test should build one wrapper through the builder with every callback distinct. Each should be a recording lambda, and the setters should be called in scrambled order. The test then checks that each public field holds the lambda given to the matching setter, for example that onRetry is the retry lambda even when onSearch was set first. It should also check that an omitted extraFlags reads back as 0 and that a builder-made wrapper equals field by field one made with the positional constructor in the right order.

No imports are needed. The builder uses only the types already imported for the fields, and its setters return the builder itself.

@@ -2,7 +2,8 @@
  * Wraps a modifier, two strings, four one-argument and five no-argument callbacks, and padding
  * values as a (Composer, Integer) lambda. invoke passes them, in constructor order, to a_2.g with
  * the supplied Composer. The first flag argument is always updateChangedFlags(1). The second is
- * the stored extraFlags passed through updateChangedFlags.
+ * the stored extraFlags passed through updateChangedFlags. Instances can also be built through
+ * builder(), which sets every value by name so same-typed callbacks cannot trade places.
  */
 package app.ui.account;
 
@@ -33,10 +34,15 @@
     public final PaddingValues     style;
     /**
      * The only flag word kept from the constructor. It feeds the last argument of the call in
-     * invoke.
+     * invoke. The builder sets it by name and leaves it at 0 when it is not set.
      */
     public final int               extraFlags;
 
+    /**
+     * Positional constructor. The callbacks of each Function type are told apart only by their
+     * place in this list, and flags is accepted but not kept. Prefer builder(), which names
+     * every argument.
+     */
     public SentryConfigBindingG(
         ModifierCompanion modifier,
         String            title,
@@ -70,12 +76,21 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Starts a builder that sets each value by name. Values left unset stay null, and the
+     * extra flag word stays 0.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public Object invoke(Object o, Object o2) {
         Composer composer = (Composer) o;
         ((Integer) o2).intValue();
         // Callbacks of the same Function type are told apart only by position. Reordering the
-        // arguments here would compile and silently rewire them.
+        // arguments here would compile and silently rewire them. Construction sites avoid the
+        // same risk by going through builder().
         io.sentry.config.a_2.g(
             modifier,
             title,
@@ -96,4 +111,56 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the constructor arguments by name. Each callback has its own setter, so two
+     * callbacks of the same Function type cannot swap places the way they can in a positional
+     * constructor call. Unset values stay null, and an unset extraFlags stays 0.
+     */
+    public static final class Builder {
+
+        private ModifierCompanion modifier;
+        private String            title;
+        private String            subtitle;
+        private Function0         onDismiss;
+        private Function1         onRetry;
+        private Function1         onSearch;
+        private Function1         onConfirm;
+        private Function1         onItemClick;
+        private Function0         onRefresh;
+        private Function0         onClose;
+        private Function0         onSelect;
+        private Function0         onCancel;
+        private PaddingValues     style;
+        private int               extraFlags;
+
+        private Builder() {
+        }
+
+        public Builder modifier(ModifierCompanion modifier) { this.modifier = modifier; return this; }
+        public Builder title(String title) { this.title = title; return this; }
+        public Builder subtitle(String subtitle) { this.subtitle = subtitle; return this; }
+        public Builder onDismiss(Function0 onDismiss) { this.onDismiss = onDismiss; return this; }
+        public Builder onRetry(Function1 onRetry) { this.onRetry = onRetry; return this; }
+        public Builder onSearch(Function1 onSearch) { this.onSearch = onSearch; return this; }
+        public Builder onConfirm(Function1 onConfirm) { this.onConfirm = onConfirm; return this; }
+        public Builder onItemClick(Function1 onItemClick) { this.onItemClick = onItemClick; return this; }
+        public Builder onRefresh(Function0 onRefresh) { this.onRefresh = onRefresh; return this; }
+        public Builder onClose(Function0 onClose) { this.onClose = onClose; return this; }
+        public Builder onSelect(Function0 onSelect) { this.onSelect = onSelect; return this; }
+        public Builder onCancel(Function0 onCancel) { this.onCancel = onCancel; return this; }
+        public Builder style(PaddingValues style) { this.style = style; return this; }
+        public Builder extraFlags(int extraFlags) { this.extraFlags = extraFlags; return this; }
+
+        /**
+         * The one positional call left, kept next to the constructor it targets. The flags
+         * argument is passed as 0 because the constructor does not keep it.
+         */
+        public SentryConfigBindingG build() {
+            return new SentryConfigBindingG(
+                modifier, title, subtitle, onDismiss, onRetry, onSearch, onConfirm,
+                onItemClick, onRefresh, onClose, onSelect, onCancel, style, 0, extraFlags
+            );
+        }
+    }
 }
